Scaling a runtime bom item, a consumption plan or a production plan to a number of fraction digits always rounds half up. That suits some quantities, but a caller who must never plan less material than calculated, or who wants surplus digits cut off, has no way to say so. Rounding again afterwards does not help, because the digits are already gone. Let callers choose the rounding for all three scaling operations, applied consistently to the bom item and everything beneath it. Callers who do not choose must keep getting half up, with the same results as today.

The three scaling methods in this utility share one hard-wired decision. Every quantity, boundary, ratio, percentage and amount goes through `setScale(decimalScale, BigDecimal.ROUND_HALF_UP)`, and the result is written straight back into the data object. The scale can vary, but the rounding cannot. For consumption and production plans the scale is a parameter; for the bom item it is the item's own scale, as its comment says.

That matters because the direction of rounding is a planning decision, not a formatting detail. Take a consumption plan with a target amount of 2.341 and a scale of 2. Today it becomes 2.34, slightly below the calculated need. Someone who must never fall short wants 2.35, and nothing in the signature lets them ask for it. The opposite case exists too: 2.345 at scale 2 becomes 2.35 today, while a caller who wants extra digits truncated expects 2.34.

Correcting this after the call is not possible, since the setters have already replaced the original values. Once 2.341 has become 2.34, the object no longer tells whether anything was cut. Callers would have to copy all values beforehand or repeat the whole walk over consumed parts, alternate bom items and plans themselves. The choice therefore belongs inside these methods.

I add one variant of each method that takes a `RoundingMode` as its last argument, and let the existing signatures delegate to it with `RoundingMode.HALF_UP`. From what I know of the program, `BomManager` calls both plan methods with a plan and a scale, and `TBomManager` calls the bom item method with just the item. Those calls keep compiling unchanged, and they get the same numbers, because `RoundingMode.HALF_UP` means the same to `setScale` as the integer constant used now.

I prefer the enum over passing one of the old `BigDecimal` integer constants through. The plan methods already take an `int` for the scale, and a second `int` next to it invites swapping the two. Some of the integer constants also fall within the accepted scale range of 0 to 9, so a swapped call could run quietly and produce wrong quantities. With the enum the compiler catches that mistake. It costs a single import from `java.math`, where `BigDecimal` already comes from.

The part that is easy to get wrong is the propagation from the bom item. It scales its own four quantities, then the consumed parts, the alternate bom items, and finally hands each plan to the plan methods. If the chosen mode reached only the item's own values, an item quantity of 2.341 would turn into 2.35 under `UP` while a plan target of 2.341 beneath it would still become 2.34. So the two plan calls inside the bom item method have to pass the mode on, and the part quantity, scaled quantity, replacement percentage and ratio have to use it as well.

One mode applies to every value, including the lower and upper limits. I considered rounding lower limits down and upper limits up, so that the permitted range never shrinks, but that would be a separate policy built into the utility, and it would surprise someone who asked for one particular mode. A single mode also keeps the order of limits intact: each of the standard modes that actually rounds is monotone, so a lower amount that does not exceed the upper amount beforehand does not exceed it afterwards.

`RoundingMode.UNNECESSARY` deserves a word in the comments. It makes `setScale` throw an `ArithmeticException` as soon as a value would lose digits. Since the values are written back one after another, such an exception leaves the object partly scaled. Values already handled keep their numeric value, because this mode never changes a number, only its scale, so I do not build a rollback for it. I do state the exception on each new variant, so that whoever picks this mode expects it. The existing signatures cannot run into it, as they always pass half up.

The conditions around the scaling stay as they are. A null plan or bom item still returns at once, unset values are still skipped, and a scale outside 0 to 9 still leaves everything untouched whatever mode is given. The comment on the bom item method does not mention how it rounds today, so I add that there, now that there is something to choose between.

A test should pin down both sides. With the short signatures, 2.345 at scale 2 must still give 2.35 and 2.341 must give 2.34. With `UP`, 2.341 must give 2.35, and with `DOWN`, 2.345 must give 2.34. The most valuable case is a bom item holding a consumed part, an alternate item, a consumption plan and a production plan, scaled with `UP`, checking at least one value at each level, because a forgotten level would otherwise quietly fall back to half up. A further case with `UNNECESSARY` and a value of 2.341 at scale 2 should expect the `ArithmeticException`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -421,9 +422,20 @@
 	  
 	  /**
 	   * Sets decimal values of the RuntimeBomItem and all childs like consumption and production plans,
-	   * consumed parts, ... to the scale of the bom item.
+	   * consumed parts, ... to the scale of the bom item. The values are rounded half up.
 	   */
 	  public static void scaleRuntimeBomItemAndAllItemsDecimalValues(DRuntimeBomItem bomItem) {
+		  scaleRuntimeBomItemAndAllItemsDecimalValues(bomItem, RoundingMode.HALF_UP);
+	  }
+
+	  /**
+	   * Sets decimal values of the RuntimeBomItem and all childs like consumption and production plans,
+	   * consumed parts, ... to the scale of the bom item, using the given rounding mode for all of them.
+	   * 
+	   * @param roundingMode the rounding mode, with UNNECESSARY an ArithmeticException is thrown
+	   * if a value would lose digits; values scaled before that keep their new scale
+	   */
+	  public static void scaleRuntimeBomItemAndAllItemsDecimalValues(DRuntimeBomItem bomItem, RoundingMode roundingMode) {
 		  if(bomItem == null) {
 			  return;
 		  }
@@ -431,16 +443,16 @@
 		  if(decimalScale >= 0 && decimalScale <= 9) {
 			  // scale bomItem properties
 			  if(bomItem.getLowerBoundaryQuantity() != null) {
-				  bomItem.setLowerBoundaryQuantity(bomItem.getLowerBoundaryQuantity().setScale(decimalScale, BigDecimal.ROUND_HALF_UP));
+				  bomItem.setLowerBoundaryQuantity(bomItem.getLowerBoundaryQuantity().setScale(decimalScale, roundingMode));
 			  }
 			  if(bomItem.getUpperBoundaryQuantity() != null) {
-				  bomItem.setUpperBoundaryQuantity(bomItem.getUpperBoundaryQuantity().setScale(decimalScale, BigDecimal.ROUND_HALF_UP));
+				  bomItem.setUpperBoundaryQuantity(bomItem.getUpperBoundaryQuantity().setScale(decimalScale, roundingMode));
 			  }
 			  if(bomItem.getQuantity() != null) {
-				  bomItem.setQuantity(bomItem.getQuantity().setScale(decimalScale, BigDecimal.ROUND_HALF_UP));
+				  bomItem.setQuantity(bomItem.getQuantity().setScale(decimalScale, roundingMode));
 			  }
 			  if(bomItem.getQuantityConsumed() != null) {
-				  bomItem.setQuantityConsumed(bomItem.getQuantityConsumed().setScale(decimalScale, BigDecimal.ROUND_HALF_UP));
+				  bomItem.setQuantityConsumed(bomItem.getQuantityConsumed().setScale(decimalScale, roundingMode));
 			  }
 			  // scale consumed parts
 			  DConsumedPart cp;
@@ -448,10 +460,10 @@
 			  for (int i = 0; cps != null && i < cps.length; i++) {
 				  cp = cps[i];
 				  if(cp.getPartQuantity() != null) {
-					  cp.setPartQuantity(cp.getPartQuantity().setScale(decimalScale, BigDecimal.ROUND_HALF_UP));
+					  cp.setPartQuantity(cp.getPartQuantity().setScale(decimalScale, roundingMode));
 				  }
 				  if(cp.getScaledQuantity() != null) {
-					  cp.setScaledQuantity(cp.getScaledQuantity().setScale(decimalScale, BigDecimal.ROUND_HALF_UP));
+					  cp.setScaledQuantity(cp.getScaledQuantity().setScale(decimalScale, roundingMode));
 				  }
 			  }
 			  // scale alternate bom items
@@ -460,10 +472,10 @@
 			  for (int i = 0; altBys != null && i < altBys.length; i++) {
 				  altBy = altBys[i];
 				  if(altBy.getMaxReplacementPercent() != null) {
-					  altBy.setMaxReplacementPercent(altBy.getMaxReplacementPercent().setScale(decimalScale, BigDecimal.ROUND_HALF_UP));
+					  altBy.setMaxReplacementPercent(altBy.getMaxReplacementPercent().setScale(decimalScale, roundingMode));
 				  }
 				  if(altBy.getRatio() != null) {
-					  altBy.setRatio(altBy.getRatio().setScale(decimalScale, BigDecimal.ROUND_HALF_UP));
+					  altBy.setRatio(altBy.getRatio().setScale(decimalScale, roundingMode));
 				  }
 			  }
 			  // consumption plans
@@ -471,48 +483,64 @@
 			  DRuntimeConsumptionPlan[] cplans = bomItem.getConsumptionPlans();
 			  for (int i = 0; cplans != null && i < cplans.length; i++) {
 				  cplan = cplans[i];
-				  scaleRuntimeConsumptionPlanDecimalValues(cplan, decimalScale);
+				  scaleRuntimeConsumptionPlanDecimalValues(cplan, decimalScale, roundingMode);
 			  }
 			  // production plans
 			  DRuntimeProductionPlan pplan;
 			  DRuntimeProductionPlan[] pplans = bomItem.getProductionPlans();
 			  for (int i = 0; pplans != null && i < pplans.length; i++) {
 				  pplan = pplans[i];
-				  scaleRuntimeProductionPlanDecimalValues(pplan, decimalScale);
+				  scaleRuntimeProductionPlanDecimalValues(pplan, decimalScale, roundingMode);
 			  }
 		  }
 	  }
 
 	  public static void scaleRuntimeConsumptionPlanDecimalValues(DRuntimeConsumptionPlan consumptionPlan, int decimalScale) {
+		  scaleRuntimeConsumptionPlanDecimalValues(consumptionPlan, decimalScale, RoundingMode.HALF_UP);
+	  }
+
+	  /**
+	   * Sets the amounts of the consumption plan to the given scale, using the given rounding mode.
+	   * With UNNECESSARY an ArithmeticException is thrown if an amount would lose digits.
+	   */
+	  public static void scaleRuntimeConsumptionPlanDecimalValues(DRuntimeConsumptionPlan consumptionPlan, int decimalScale, RoundingMode roundingMode) {
 		  if(consumptionPlan == null) {
 			  return;
 		  }
 		  if(decimalScale >= 0 && decimalScale <= 9) {
 			  if(consumptionPlan.getLowerAmount() != null) {
-				  consumptionPlan.setLowerAmount(consumptionPlan.getLowerAmount().setScale(decimalScale, BigDecimal.ROUND_HALF_UP));
+				  consumptionPlan.setLowerAmount(consumptionPlan.getLowerAmount().setScale(decimalScale, roundingMode));
 			  }
 			  if(consumptionPlan.getUpperAmount() != null) {
-				  consumptionPlan.setUpperAmount(consumptionPlan.getUpperAmount().setScale(decimalScale, BigDecimal.ROUND_HALF_UP));
+				  consumptionPlan.setUpperAmount(consumptionPlan.getUpperAmount().setScale(decimalScale, roundingMode));
 			  }
 			  if(consumptionPlan.getTargetAmount() != null) {
-				  consumptionPlan.setTargetAmount(consumptionPlan.getTargetAmount().setScale(decimalScale, BigDecimal.ROUND_HALF_UP));
+				  consumptionPlan.setTargetAmount(consumptionPlan.getTargetAmount().setScale(decimalScale, roundingMode));
 			  }
 		  }
 	  }
 
 	  public static void scaleRuntimeProductionPlanDecimalValues(DRuntimeProductionPlan productionPlan, int decimalScale) {
+		  scaleRuntimeProductionPlanDecimalValues(productionPlan, decimalScale, RoundingMode.HALF_UP);
+	  }
+
+	  /**
+	   * Sets the amounts of the production plan to the given scale, using the given rounding mode.
+	   * With UNNECESSARY an ArithmeticException is thrown if an amount would lose digits.
+	   */
+	  public static void scaleRuntimeProductionPlanDecimalValues(DRuntimeProductionPlan productionPlan, int decimalScale, RoundingMode roundingMode) {
 		  if(productionPlan == null) {
 			  return;
 		  }
 		  if(decimalScale >= 0 && decimalScale <= 9) {
 			  if(productionPlan.getLowerAmount() != null) {
-				  productionPlan.setLowerAmount(productionPlan.getLowerAmount().setScale(decimalScale, BigDecimal.ROUND_HALF_UP));
+				  productionPlan.setLowerAmount(productionPlan.getLowerAmount().setScale(decimalScale, roundingMode));
 			  }
 			  if(productionPlan.getUpperAmount() != null) {
-				  productionPlan.setUpperAmount(productionPlan.getUpperAmount().setScale(decimalScale, BigDecimal.ROUND_HALF_UP));
+				  productionPlan.setUpperAmount(productionPlan.getUpperAmount().setScale(decimalScale, roundingMode));
 			  }
 			  if(productionPlan.getTargetAmount() != null) {
-				  productionPlan.setTargetAmount(productionPlan.getTargetAmount().setScale(decimalScale, BigDecimal.ROUND_HALF_UP));
+				  productionPlan.setTargetAmount(productionPlan.getTargetAmount().setScale(decimalScale, roundingMode));
 			  }
 		  }
 	  }
